The reply handler spells out the same success-or-error logic twice: once for the delete reply and once for the upload reply. Each copy parses "isSuccess", fills the launching intent, sets the result and finishes, or shows the error toast. Only the "result" value differs. Any later change to the reply handling has to be made twice and can drift. The handler should state that logic once, and callers must still get exactly the same results.

Today `handleMessage` branches on `msg.what`. Code 100 is the delete reply and code 200 is the reply to either upload request. Inside each branch it runs the same block. It asks `Util.jsonParser` for "isSuccess" under "Result" and compares it to "01". On success it takes `getIntent()`, puts "result" and "user_img", calls `setResult(RESULT_OK, intent)` and `finish()`. Otherwise it shows the "오류!!" toast. The two copies differ only in the "result" string. The delete branch uses the literal "delete". The upload branch picks "photo" or "talk" from `image_profile_save.isChecked()`. The explanatory comments about "01" and about reusing the launching intent sit in the first copy only. That alone shows how such duplicates drift.

I want one private method on the activity, `handleReply(Message msg, String result)`. It holds the success check, the result intent and the error toast. The handler then only maps the message code to a result string and calls it. I considered going further and also routing `onCancelListener` through it, since that path also fills the launching intent. I decided against it. That path puts no "user_img", has no reply to parse and runs the exit animation after `finish()`. Folding it in would need flags that make the helper harder to read. The URL and request-map duplication in `onGotItListener` is a separate concern, and I leave it alone.

One subtle point is when `image_profile_save.isChecked()` is read. Before, it was read only inside the success branch. Now it is read as the argument, before the success check. The checkbox is not touched between sending and receiving the reply, so the value is the same. An error reply only reads one extra boolean, with no effect. A null checkbox would already have failed in `onGotItListener` before any code-200 request went out, so no new failure path appears. The comment about reading the checkbox again moves next to the call, and the comments about "01" and the reused intent move into the helper, where they remain true.

Here are two examples. Say a code-100 message arrives whose JSON has isSuccess "01" and `file_name` is "a.jpg". Both before and after, the caller receives RESULT_OK with "result" = "delete" and "user_img" = "a.jpg", and the activity finishes. Now say a code-200 message arrives with isSuccess "02". Both before and after, the "오류!!" toast appears and the activity stays open with no result set. A code-200 success with the profile box unchecked still yields "talk", and with it checked "photo". Messages with any other code are still ignored, because the outer `if`/`else if` on `msg.what` is unchanged.

A test, for example alongside the existing profile test that starts this activity, should deliver one message of each code with a "01" reply and check the returned "result" and "user_img" extras. It should also deliver one non-"01" reply and check that no result is set and the activity is not finishing. Nothing outside the handler and the new private method changes, so the delete request, the upload requests and the cancel paths keep their behaviour.

@@ -77,31 +77,11 @@
             // Code 100 comes from deleteImg and code 200 from both upload requests in
             // onGotItListener.
             if(msg.what == 100) {                               //삭제
-                // Only "01" counts as success. Any other value shows an error toast, and the
-                // activity stays open.
-                if ("01".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
-                    // The launching intent is reused as the result, so the caller gets its own
-                    // extras back along with "result" and "user_img".
-                    Intent intent = getIntent();
-                    intent.putExtra("result", "delete");
-                    intent.putExtra("user_img",file_name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
-                }
+                handleReply(msg, "delete");
             }else if(msg.what == 200){                          //등록
-                if ("01".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
-                    Intent intent = getIntent();
-                    // The profile checkbox is read again when the reply arrives, to tell the
-                    // profile update apart from the talk post.
-                    intent.putExtra("result", image_profile_save.isChecked() ? "photo" : "talk");
-                    intent.putExtra("user_img",file_name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
-                }
+                // The profile checkbox is read again when the reply arrives, to tell the
+                // profile update apart from the talk post.
+                handleReply(msg, image_profile_save.isChecked() ? "photo" : "talk");
             }
         }
     };
@@ -330,6 +310,24 @@
     }
 
 
+    //서버 응답 처리
+    private void handleReply(Message msg, String result) {
+        // Only "01" counts as success. Any other value shows an error toast, and the
+        // activity stays open.
+        if ("01".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
+            // The launching intent is reused as the result, so the caller gets its own
+            // extras back along with "result" and "user_img".
+            Intent intent = getIntent();
+            intent.putExtra("result", result);
+            intent.putExtra("user_img",file_name);
+            setResult(RESULT_OK, intent);
+            finish();
+        }else{
+            Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         DLog.d(DEBUG_TAG, "onDestroy");
